A page's action boxes, slides and web boxes can only be read by position, and a score id can only be read back from a position. Code that knows an id has to walk the page itself and settle what a repeated, missing or empty id means.

Let callers ask a page for the action box, slide or web box with a given id, and for the position of a score id. The first match wins. When nothing matches, or the id is null or empty, the box lookups return null with a log line and the score lookup returns -1. Existing calls keep working as they do now.

The class holds everything that belongs to one page, and its own header describes how that content is read: a size getter that returns 0 when nothing was set, and a positional getter that returns null with a log line when the list is missing or the position is out of range. Position is therefore the only key the header offers. Score ids follow the same idea, since getScoreId takes a pos and hands back mAryScoreId.get(pos), with nothing that goes the other way.

That suits code that draws a whole page. The viewer does exactly this, counting from 0 up to getSlideSize or getActionBoxSize and fetching each entry in turn. It does not suit code that starts from an id and wants the one entry carrying it. Such code has to write the loop again, and each copy has to decide what a repeated id means and what an empty one means. Those decisions belong to the page, because the page owns the lists.

I want one lookup by id for each kind of box that I know carries an id: action boxes, slides and web boxes, each of which keeps it in mStrID. For the remaining kinds I still have to check whether their entries have an id at all, so they stay positional for now. Guessing at a field there risks code that does not compile, and the header should name the three kinds plainly so that nobody expects the others to work.

The result of a failed lookup should look like what the class already does. A positional getter answers a bad position with null and a log line, not an exception, so a box lookup that finds nothing also returns null and logs the id it was asked for. I use the "I" level for this. An id that is not on the page is an ordinary answer to a question, whereas a position outside the list is more likely a mistake in the caller.

The score id lookup is different, because its entries are plain strings and returning the string the caller already has would be pointless. What is useful is the position, and that can go straight back into getScoreId. For "not there" I return -1. It can never be a valid position, and it is what ArrayList.indexOf returns as well, so readers will recognise it.

I consider calling indexOf on the score list and stopping there. The snag is that the list keeps nulls as given, according to its own field comment, so indexOf(null) can return a real position. A caller whose id was never filled in would then be told that it matches some other unfilled entry. The same accident can happen with empty text, and it can happen in the box lists too. I prefer one rule for all four lookups: a null or empty id matches nothing.

That rule goes into a small private helper, isSameId. It checks that the wanted id is not null and has a length above 0, and only then compares it with the stored one through equals. Since the wanted id is the receiver, a stored null simply compares as different and needs no guard of its own. The comparison is exact: no trimming and no folding of case. If the page data is loose about either, that is better settled where the ids are read in.

Repeated ids need a decision too. The score list explicitly allows duplicates, and nothing I know of prevents two boxes from sharing an id. Returning the first match is predictable and agrees with the order in which a loop over the page meets the entries. Throwing on a duplicate would turn a harmless oddity in the content into a crash, and returning a list would burden every caller with a case that is probably rare.

Take a page whose slides have the ids "s1", "s2" and "s2". Today a caller who holds "s2" has to go through positions 0 and 1 by hand and compare ids. With the lookup, getSlideDataById("s2") returns the entry at position 1 and never reaches the one at position 2. Asking for "s9" returns null and logs "[PageCtrlData] getSlideDataById id not found [id=s9]".

For score ids added in the order "q1", null, "q2", "q1", getScoreId(2) gives "q2" today, and it still does. getScoreIdPosition("q2") gives 2, "q1" gives 0 because the first one wins, and both "q9" and null give -1, even though position 1 really does hold a null.

Each box lookup takes its bound from the matching size getter. Because that getter answers 0 for a list that was never set, the loop body does not run and the cast of a null field is never followed by a call on it. The miss is then reported like any other. The size getter probably writes a line of its own in that situation, which seems acceptable, since it explains why the id was not found. Reading the size once before the loop also keeps that line from being repeated.

While searching, I read the stored list directly and do not call the positional getter for every candidate. The header says some positional getters write a field-by-field debug line when DataWarehouse.mUseDubug is true, and a search through twenty boxes should not produce twenty dumps. Once the match is known, I do fetch it through the positional getter, so a hit is traced exactly like a normal read and only once. A null entry inside a list is skipped during the search, so it can neither match nor cause a failure.

I also think about a map from id to entry, filled when the setter runs. It would be faster, but the box lists can probably be altered by whoever holds the list the page hands out, and a map would then go stale without a sign. It would also need its own rule for duplicates. The lists on a single page are probably short, so a plain walk is cheap enough and always reflects the present content.

Nothing that exists today changes its signature or its result, so the parser that fills the page and the viewer that reads it are unaffected. The header and the comment on the score id list should mention the new ways in, because both describe how the content behaves. A test should pin down a hit at the first and at the last position, the first of two equal ids, an unknown id, a null and an empty id, a list that was never set, and a list with a null entry ahead of the match. For the score ids it should also confirm that a stored null is not found and that a returned position fed into getScoreId gives the same id back.

@@ -6,6 +6,8 @@
  * a size getter returns 0 when nothing was set, and a positional getter returns null with a log
  * line instead of throwing when the list is missing or the position is out of range. Some
  * positional getters also write a field-by-field debug line when DataWarehouse.mUseDubug is true.
+ * Action boxes, slides and web boxes can also be fetched by id: the first entry with that id is
+ * returned, or null with a log line when there is none. A null or empty id never matches.
  * The real page number depends on the section page number, so setSectionPageNumber must run before
  * setRealPageNumber.
  */
@@ -56,6 +58,7 @@
 	private int mQuestionScoreCtrlIdx = -1;
 	/**
 	 * Score ids in the order addScoreId was called; duplicates and nulls are kept as given.
+	 * getScoreIdPosition finds the first of several equal ids and never finds a null or empty one.
 	 */
 	private ArrayList<String> mAryScoreId = new ArrayList<String>();
 	
@@ -263,6 +266,35 @@
 	}
 	
 	/**
+	 * getActionBoxDataById. ActionBox 에서 id 로 데이터 획득
+	 * @param	strId		행위박스 id
+	 * @return	ActionBoxData	id 가 일치하는 첫번째 행위박스 데이터, 없으면 null
+	 */
+	@SuppressWarnings("unchecked")
+	public ActionBoxData getActionBoxDataById(String strId) {
+		ActionBoxData retValue = null;
+		// A list that was never set counts as 0, so the loop body is not entered for it.
+		int nSize = getActionBoxSize();
+		
+		for (int nCount = 0; nCount < nSize; nCount++) {
+			ActionBoxData actionBoxData = ((ArrayList<ActionBoxData>)mAryActionBox).get(nCount);
+			
+			if (actionBoxData != null && isSameId(strId, actionBoxData.mStrID)) {
+				// Only the match goes through the positional getter, so a search writes at most
+				// one debug dump.
+				retValue = getActionBoxData(nCount);
+				break;
+			}
+		}
+		
+		if (retValue == null) {
+			CommonUse.printLog("I", "[PageCtrlData] getActionBoxDataById id not found [id=" + strId + "]");
+		}
+		
+		return retValue;
+	}
+	
+	/**
 	 * setBoxList. BoxList 데이터 저장
 	 * @param	aryData		박스 리스트 데이터
 	 */
@@ -429,6 +461,33 @@
 	}
 	
 	/**
+	 * getSlideDataById. Slide 에서 id 로 데이터 획득
+	 * @param	strId		슬라이드 id
+	 * @return	SlideData	id 가 일치하는 첫번째 슬라이드 데이터, 없으면 null
+	 */
+	@SuppressWarnings("unchecked")
+	public SlideData getSlideDataById(String strId) {
+		SlideData retValue = null;
+		int nSize = getSlideSize();
+		
+		for (int nCount = 0; nCount < nSize; nCount++) {
+			SlideData slideData = ((ArrayList<SlideData>)mArySlide).get(nCount);
+			
+			if (slideData != null && isSameId(strId, slideData.mStrID)) {
+				// Only the match goes through the positional getter and its debug dump.
+				retValue = getSlideData(nCount);
+				break;
+			}
+		}
+		
+		if (retValue == null) {
+			CommonUse.printLog("I", "[PageCtrlData] getSlideDataById id not found [id=" + strId + "]");
+		}
+		
+		return retValue;
+	}
+	
+	/**
 	 * setLinkBox. LinkBox 데이터 저장
 	 * @param	aryData		링크 박스 데이터
 	 */
@@ -652,6 +711,33 @@
 	}
 	
 	/**
+	 * getWebBoxDataById. webBox 에서 id 로 데이터 획득
+	 * @param	strId		웹 박스 id
+	 * @return	WebBoxData	id 가 일치하는 첫번째 웹 박스 데이터, 없으면 null
+	 */
+	@SuppressWarnings("unchecked")
+	public WebBoxData getWebBoxDataById(String strId) {
+		WebBoxData retValue = null;
+		int nSize = getWebBoxSize();
+		
+		for (int nCount = 0; nCount < nSize; nCount++) {
+			WebBoxData webBoxData = ((ArrayList<WebBoxData>)mAryWebBox).get(nCount);
+			
+			if (webBoxData != null && isSameId(strId, webBoxData.mStrID)) {
+				// Only the match goes through the positional getter and its debug dump.
+				retValue = getWebBoxData(nCount);
+				break;
+			}
+		}
+		
+		if (retValue == null) {
+			CommonUse.printLog("I", "[PageCtrlData] getWebBoxDataById id not found [id=" + strId + "]");
+		}
+		
+		return retValue;
+	}
+	
+	/**
 	 * setAudio. Audio 데이터 저장
 	 * @param	aryData		오디오 데이터
 	 */
@@ -934,6 +1020,25 @@
 		return mAryScoreId.get(pos);
 	}
 	
+	/**
+	 * getScoreIdPosition. 점수 id 의 순번 획득
+	 * @param	scoreId		점수 id
+	 * @return	int			id 가 일치하는 첫번째 순번, 없으면 -1
+	 */
+	public int getScoreIdPosition(String scoreId) {
+		int retValue = -1;
+		
+		// ArrayList.indexOf is not used because it would match a stored null or empty id.
+		for (int nCount = 0; nCount < mAryScoreId.size(); nCount++) {
+			if (isSameId(scoreId, mAryScoreId.get(nCount))) {
+				retValue = nCount;
+				break;
+			}
+		}
+		
+		return retValue;
+	}
+	
 	public void addImageIdIndex(int index) {
 		// The int is autoboxed into the list, and order of insertion is kept.
 		mArySetImgIdIndex.add(index);
@@ -953,4 +1058,15 @@
 		// again.
 		mArySetImgIdIndex.clear();
 	}
+	
+	/**
+	 * isSameId. 찾는 id 와 저장된 id 비교
+	 * A null or empty wanted id matches nothing, not even a stored null or empty id.
+	 * @param	strId			찾는 id
+	 * @param	strStoredId		저장된 id
+	 * @return	boolean			일치 여부
+	 */
+	private boolean isSameId(String strId, String strStoredId) {
+		return strId != null && strId.length() > 0 && strId.equals(strStoredId);
+	}
 }
